The start of initScene repeats the same four-line block eleven times: look a layer up by name, and if it exists, cast its engine into a field. The only things that differ are the layer name and the field. The repetition buries the one block that does extra work, the figure's position reset, among copies. It also makes adding or renaming a layer error-prone, because the name is written twice per block and could drift. The lookups should read as one line per layer. Behaviour must stay exactly as it is, including for missing layers.

Today initScene resolves its engines with a chain of near-identical blocks. Each one calls layer.findLayer with a literal name and, if the result is not null, calls findLayer again with the same literal. It then casts getEngine() to the field's type and assigns it. Six fog planes, the shield, the sand, the flash, the bullets and the background all follow this shape. The captain_america block is the only one with more inside: it resets the figure to its JSON position and moves the object there. Because each name appears twice per block, a typo in just the first of the two copies would compile and quietly never assign the field.

I want a small helper in the controller that takes the layer name and returns the engine. The subtle part is what the blocks do when a layer is missing. They do not assign null. They leave the field untouched. On the first initScene that is the same thing, since the fields start out null. On a repeated initScene, though, a missing layer keeps whatever engine was there before. To preserve that exactly, the helper also takes the field's current value and hands it back when findLayer returns null. It becomes a generic method, findEngine(String layerName, T current). Each call site reads planeThree = findEngine("fog_3", planeThree), and the layer name is written once.

I considered a simpler version that returns Object, or null when missing, and keeps the casts at the call sites. It reads almost as well, but it turns "keep the old engine" into "clear the field" on re-initialisation. That is a behaviour change nobody asked for. The generic form also removes the eleven casts, because T is inferred from the field's declared type. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"). The check itself still happens, at the assignment in initScene, where the compiler inserts it after erasure. So a layer whose engine has the wrong type still throws a ClassCastException during initScene, as the explicit cast does now.

I leave the captain_america block alone. A version built on the helper would have to test the field for null afterwards. That would also run the position reset when the layer is missing but an earlier engine is still in the field, which the present code never does. Keeping it as it is keeps that block's condition tied to the layer itself, and it now stands out as the one special case.

The helper still calls findLayer twice when the layer exists, just as the blocks do. Storing the result would mean naming the child layer type, which nothing in this class spells out and which would need an import. It is cheap, so I keep the double call rather than guess at a type.

Two examples. Suppose "fog_3" exists and its engine is a GL3DPlaneGraphicEngine. Today planeThree gets that engine through the explicit cast. With the helper, findLayer is not null, the engine is returned as T, and planeThree gets the same object. Now suppose "captain_america_shield_bullets" does not exist on the first initScene. Today shieldBullets stays null. With the helper, findLayer returns null, the helper returns current, which is null, and shieldBullets stays null. On a second initScene with an engine already stored, both versions leave it in place.

Nothing else in the class depends on how the fields are filled. The field comment ("each stays null if its layer is missing") and the initScene comment about ordering both stay true. The lookups still happen in the same order, before startTweens, loadSettings, onOrientationChanged and rebuildScene. The constructor signature does not change, so MarvelScenarioController still builds the controller the same way.

A test should pin three things down, with a composite layer stubbed to hold some named children and not others. Present layers must end up in the matching fields. Absent layers must leave null on the first call. A second initScene, after removing a layer, must keep the engine that was resolved the first time.

@@ -94,46 +94,16 @@
 	@Override
 	public void initScene(GLGenericRenderer aForest)
 	{
-		if ((layer.findLayer("fog_1")) != null)
-		{
-			planeOne = (GL3DPlaneGraphicEngine) layer.findLayer("fog_1").getEngine();
-		}
-		if ((layer.findLayer("fog_2")) != null)
-		{
-			planeTwo = (GL3DPlaneGraphicEngine) layer.findLayer("fog_2").getEngine();
-		}
-		if ((layer.findLayer("fog_3")) != null)
-		{
-			planeThree = (GL3DPlaneGraphicEngine) layer.findLayer("fog_3").getEngine();
-		}
-		if ((layer.findLayer("fog_4")) != null)
-		{
-			planeFour = (GL3DPlaneGraphicEngine) layer.findLayer("fog_4").getEngine();
-		}  
-		if ((layer.findLayer("fog_5")) != null)
-		{
-			planeFive = (GL3DPlaneGraphicEngine) layer.findLayer("fog_5").getEngine();
-		}
-		if ((layer.findLayer("fog_6")) != null)
-		{
-			planeSix = (GL3DPlaneGraphicEngine) layer.findLayer("fog_6").getEngine();
-		}
-		if ((layer.findLayer("captain_america_shield")) != null)
-		{
-			shield = (GL3DPlaneGraphicEngine) layer.findLayer("captain_america_shield").getEngine();
-		}
-		if ((layer.findLayer("captain_america_sand")) != null)
-		{
-			sand = (GL3DPlaneGraphicEngine) layer.findLayer("captain_america_sand").getEngine();
-		}	
-		if ((layer.findLayer("captain_america_shield_flash")) != null)
-		{
-			shieldFlash = (GL3DPlaneAnimationGraphicEngine) layer.findLayer("captain_america_shield_flash").getEngine();
-		}
-		if ((layer.findLayer("captain_america_shield_bullets")) != null)
-		{
-			shieldBullets = (GL3DPlaneAnimationGraphicEngine) layer.findLayer("captain_america_shield_bullets").getEngine();
-		}	
+		planeOne = findEngine("fog_1", planeOne);
+		planeTwo = findEngine("fog_2", planeTwo);
+		planeThree = findEngine("fog_3", planeThree);
+		planeFour = findEngine("fog_4", planeFour);
+		planeFive = findEngine("fog_5", planeFive);
+		planeSix = findEngine("fog_6", planeSix);
+		shield = findEngine("captain_america_shield", shield);
+		sand = findEngine("captain_america_sand", sand);
+		shieldFlash = findEngine("captain_america_shield_flash", shieldFlash);
+		shieldBullets = findEngine("captain_america_shield_bullets", shieldBullets);
 		if ((layer.findLayer("captain_america")) != null)
 		{
 			captainAmerica = (GLHeightMapPlaneGraphicEngine) layer.findLayer("captain_america").getEngine();
@@ -143,10 +113,7 @@
 			captainAmerica.getBaseObject3D().setX(captainAmerica.getInitialPosX());
 			captainAmerica.getBaseObject3D().setY(captainAmerica.getInitialPosY());
 		}
-		if ((layer.findLayer("captain_america_background")) != null)
-		{
-			background = (GLHeightMapPlaneGraphicEngine) layer.findLayer("captain_america_background").getEngine();
-		} 
+		background = findEngine("captain_america_background", background);
 		
 		startTweens();				
 		loadSettings(context.getSharedPreferences("marvel_settings", Context.MODE_PRIVATE));
@@ -154,6 +121,20 @@
 		// loadSettings already rebuilt the scene, but onOrientationChanged rescaled objects after
 		// it, so the stacking is rebuilt once more.
 		rebuildScene();
+	}
+
+	/**
+	 * Returns the engine of the named child layer, cast to the type of the field it is assigned
+	 * to, or current when that layer is missing, so a missing layer leaves the field as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T findEngine(String layerName, T current)
+	{
+		if (layer.findLayer(layerName) == null)
+		{
+			return current;
+		}
+		return (T) layer.findLayer(layerName).getEngine();
 	}
 
 	@Override
